The test for moving a talent file to another BU only has the one file being moved. Nothing checks that another employee's file, its history row and its rel row stay in their BU. A move that matched rows too broadly would pass unnoticed. Cover that case.

The move test stores file 3001 with history row 3002, one attachment, one rel row and two index rows. It then calls `service.update(3001L, 502L, 402L, 1060L)`. The only bystander is index row 6002 of employee 202, which must keep org 501. Every talent file row and every rel row in the store belongs to file 3001. So the test cannot tell whether `update` picks its history row, the old history row it closes and the rel rows it moves by boid 3001, or by something looser. That looser test could be "every current-version file", "every history row with datastatus 1" or "every rel row in BU 501". Any of these would still pass today.

I want to sharpen this one test rather than write a new one. The setup already builds a realistic pair of current and history rows, and the question is about this same call. So I add a second file of employee 202 in the same BU 501. It has current row 3101 whose sourcevid points at history row 3102, both with boid 3101 and the far-future bsled, plus rel row 5002 in org 501. The shapes match the rows for 3001, so a filter on iscurrentversion, datastatus, org or bsled alone would hit them too. It uses person 102, so the person-keyed readers elsewhere are unaffected.

After the move I check five things about file 3101. Its `org_id` is still 501. Its `sourcevid` is still 3102, so no new history version was written for it. Row 3102 still has datastatus "1" and was not closed like 3002. Rel row 5002 keeps org 501. Employee 202 still has exactly two talent file rows. The existing count of three rows for employee 201 keeps its meaning, because the new rows belong to employee 202.

Take rel row 5002. With a boid-scoped update it stays at org 501 and the new assertion holds. If `update` moved every rel row in BU 501, it would read 502 and the test would fail. The same goes for history row 3102: a boid-scoped close leaves datastatus "1", while a close of every open history row would set "2". All existing assertions stay as they are.

@@ -71,6 +71,16 @@
         TestData.store("tdcs_talentfileindex", 6001L, "employeeid", 201L, "orgid", 501L);
         // This index row belongs to employee 202 and must keep BU 501 after the move.
         TestData.store("tdcs_talentfileindex", 6002L, "employeeid", 202L, "orgid", 501L);
+        // Another file of employee 202 in BU 501, with its own history row and rel row, must be left
+        // alone by the move.
+        TestData.store("tlmg_talentfile", 3101L, "boid", 3101L, "sourcevid", 3102L, "employee", 202L, "person", 102L,
+                "org", 501L, "affiliateadminorg", 401L, "empgroup", 1050L, "iscurrentversion", "1", "datastatus", "1",
+                "bsled", date(2199, 12, 31));
+        TestData.store("tlmg_talentfile", 3102L, "boid", 3101L, "sourcevid", 0L, "employee", 202L, "person", 102L,
+                "org", 501L, "affiliateadminorg", 401L, "empgroup", 1050L, "iscurrentversion", "0", "datastatus", "1",
+                "bsled", date(2199, 12, 31));
+        TestData.store("tlmg_talentfile_rel", 5002L, "boid", 3101L, "employee", 202L, "org", 501L, "empposrel", 602L,
+                "status", "1");
         // Lower bound for the end date that the move gives the old history row.
         Date before = new Date();
 
@@ -111,6 +121,13 @@
         assertEquals(501L, TestData.load("tdcs_talentfileindex", 6002L).getLong("orgid"));
         // Employee 201 now has three rows: the current one and two history versions.
         assertEquals(3, rows("tlmg_talentfile", "employee", 201L).length);
+        // Employee 202's file keeps its BU, its history pointer, its open history row and its rel row.
+        DynamicObject otherFile = TestData.load("tlmg_talentfile", 3101L);
+        assertEquals(501L, otherFile.getLong("org_id"));
+        assertEquals(3102L, otherFile.getLong("sourcevid"));
+        assertEquals("1", TestData.load("tlmg_talentfile", 3102L).getString("datastatus"));
+        assertEquals(501L, TestData.load("tlmg_talentfile_rel", 5002L).getLong("org_id"));
+        assertEquals(2, rows("tlmg_talentfile", "employee", 202L).length);
     }
 
     @Test
